The password reset screen forgets a finished SMS code request whenever the system rebuilds it, for example after a rotation or after the app is dropped while the user reads the message elsewhere. The code they received is then refused until they request another one, and the code button is free again although the wait has not run out. A rebuilt screen should still accept the phone the code was sent to and should continue the resend wait for the time really left. Opening the screen anew should behave as it does today.

The screen learns two things from a successful code request: which phone the code went to, and that the code button has to rest for a minute. Both live only in the activity object. verifiedPhone is a plain field, and the wait exists only inside the running SmsCountDownTimer. When the system throws the activity away and builds a new one, onCreate receives a savedInstanceState, hands it to super and then only sets up the views. Nothing about the request is written into that bundle and nothing is read back from it.

The consequence is worst for somebody who does everything right. They request a code, switch to the messaging app to read it, and the process may be reclaimed in the meantime. On return verifiedPhone is null, and the field comment states the result plainly: confirming before a successful request is always refused. A valid code is in their hand, yet the screen insists on another round. At the same time the button is fresh and enabled, so the one-minute pause has quietly vanished.

Rotation leads to the same place if the activity is allowed to rotate. The manifest may lock the orientation or handle that change itself, which still has to be checked, but the reclaimed process is reason enough. Reading an SMS is exactly the moment when this screen goes to the background.

I want the request outcome to travel in the instance state, because that is the lifetime that fits. It survives a rebuild by the system and disappears when the user leaves the screen for good, so opening the screen anew starts with a null bundle and behaves as it does now. Static fields would survive rotation but not a dead process, and they would also leak into later visits. Preferences would survive too much and need cleaning up.

What to store for the wait needs more thought than the phone. Saving the seconds left is tempting, but that number stands still while no activity exists: somebody who is away for five minutes would come back to the same remainder. I store the moment at which the wait ends instead, as resendAtMillis, and compute the remainder when the screen returns. Time spent elsewhere then counts, as it should.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock keeps running during sleep and does not care about the date setting. It restarts with the device, but ordinary instance state does not outlive a reboot either, so a stale value from an earlier boot should not turn up.

Saving happens in onSaveInstanceState, and only when verifiedPhone is not null. Without a successful request there is nothing worth keeping, and the missing keys read back as null and 0. The method does not look at the timer object at all, so it does not matter that a timer may be finished or cancelled by then. I declare it public, which is legal for an override whether the base class leaves it protected or widens it, and it matches onCreate here.

Restoring has to come after bindViews, since resuming the wait disables smsButton and that reference is only set there. A null bundle returns at once. Otherwise both values are read, and the difference between resendAtMillis and the current clock decides: above zero the countdown resumes with exactly that remainder, at zero or below the button is left as the layout gives it. verifiedPhone is restored in both cases, because the end of the resend wait says nothing about the code being stale.

An example with numbers: a request succeeds when the elapsed clock reads 500000, so the wait ends at 560000, and the screen is rebuilt at 523500. Today the new activity has verifiedPhone null and no timer, so a confirmation is refused and another SMS can be requested 23.5 seconds after the first. With the state carried over, verifiedPhone holds the phone again, the remainder is 36500 ms, the button is disabled and a timer of that length runs.

If the same screen only comes back at 600000, the remainder is −40000. No timer starts and the button can be pressed straight away, which is right because the minute is long over. The phone is still known, though, so the user can type the code and confirm, where today they are sent back to request another one. Whether the code itself is still good remains the server's decision.

Starting the countdown now has two callers, the successful reply and the restored screen, so disabling the button, cancelling an earlier timer and creating the new one move into one helper that takes the length. The order of these steps in the reply handler stays the same, and the full length is still 60 * 1000 with a step of 1000, now as named constants because the end of the wait is derived from the same figure. The helper leaves resendAtMillis alone: only a successful send sets it to a new moment, and a restore puts back the saved one unchanged, so several rebuilds in a row cannot push the end further and further out.

One gap stays open on purpose. If the rebuild happens while the request is still under way, the reply reaches the callback of the old activity, and the new one does not hear of it. Closing that would mean moving the request out of the activity, which is a much larger change than the problem at hand. The user can ask for a code again in that case, as they can now. The fields the user has typed into are probably restored by the platform's own view state, so I add nothing for them.

Some comments need to follow. The timer's description gives 60000 ms as its length, which is no longer always so, and the opening summary of the file should mention that the request outcome is kept. The comment on verifiedPhone remains true but is worth extending, since the field can now be filled without a request from this very object.

A test should recreate the activity after a successful reply and check three situations: inside the wait, where the button is disabled and the remaining time is shorter than a minute; after the wait, where the button is enabled and the same phone is still accepted; and without any successful request, where verifiedPhone stays null and no countdown starts. A second rebuild inside the same wait is worth pinning down as well, because the end of the wait must not move. A plain first opening with a null bundle completes the set.

@@ -5,11 +5,15 @@
  * phone check and requires the verified phone, a code and a 6 to 16 character password in the
  * allowed range. It then posts step 2 with the password MD5-hashed, and a result of 1 closes the
  * screen. The countdown is cancelled when a new one starts and in onDestroy.
+ * The verified phone and the end of the resend wait are kept in the instance state, so a screen
+ * rebuilt by the system still accepts the code that was sent and resumes the countdown with the
+ * time that is left.
  */
 package com.nordenex.hepaiandroid.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 
     private final String TAG = ResetPsdActivity.class.getSimpleName();
     /**
+     * Full wait between two code requests, and the step at which the button is updated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state keys for verifiedPhone and resendAtMillis.
+     */
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_RESEND_AT = "resendAtMillis";
+    /**
      * Matches only when every character lies between U+0000 and U+00FF: "abc123!" passes, while
      * any Chinese character makes the whole match fail.
      */
@@ -58,9 +72,15 @@
 
     /**
      * Phone from the last successful code request. It is null until a request succeeds, so
-     * confirming before that is always refused.
+     * confirming before that is always refused. It is carried over when the system rebuilds the
+     * screen, so a code that has already arrived stays usable.
      */
     String verifiedPhone;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend wait ends. It is 0
+     * until a request succeeds, and a moment in the past means that no wait is left.
+     */
+    long resendAtMillis;
     SmsCountDownTimer countDownTimer;
 
     @Override
@@ -73,6 +93,53 @@
         // findViewById needs the view from createContentView to be attached already when this
         // runs.
         bindViews();
+        // Resuming the countdown disables smsButton, so the views have to be bound first.
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the outcome of the last successful code request. Without one there is nothing to
+     * save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedPhone != null) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+            outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        }
+    }
+
+    /**
+     * Takes over the code request of the screen that this one replaces. The phone is restored even
+     * when the resend wait is over, because the code may still be valid then.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+
+        // The end of the wait is saved rather than the time left, so time spent away from the
+        // screen counts too.
+        long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time. The previous timer is cancelled so
+     * two timers cannot both write the button text.
+     */
+    private void startCountDown(long millisInFuture) {
+        smsButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
@@ -234,16 +301,11 @@
                 Log.e(TAG, obj.toString());
                 if (response != null) {
                     if (response.getResult() == 1) {
-                        // Only a successful send updates verifiedPhone, disables the button and
-                        // restarts the countdown. The previous timer is cancelled so two timers
-                        // cannot both write the button text.
+                        // Only a successful send updates verifiedPhone and the end of the wait,
+                        // and restarts the countdown at its full length.
                         verifiedPhone = phone;
-                        smsButton.setEnabled(false);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        resendAtMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtils2.showMessage(response.getMsg());
                     }
@@ -272,8 +334,8 @@
     }
 
     /**
-     * Drives the resend button: 60000 ms ticking every 1000 ms, with the button enabled again when
-     * it finishes.
+     * Drives the resend button: 60000 ms after a successful request, or what is left of them on a
+     * rebuilt screen, ticking every 1000 ms, with the button enabled again when it finishes.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
